The Selections test only checks what the Selections tab shows. It never checks which movies in the collection are really flagged as selected, except once after everything is cleared. A filter that hid a movie on the tab would look the same as a removal. The first save only checks that "Alien" appears somewhere in the file, not that the right movies are saved as selected. That matters because the two "Heat" movies could be mixed up. The test should check the selected flags at each step and what each save records, including that the unselected movie of the same title stays unselected.

The two tests walk through the selection features: clicking rows on the Genre Searcher in "Add to Selections" mode, adding all visible movies, removing and clearing on the Selections tab, clearing all, and reloading after a save. Almost every check goes through `GenreSearcherTest.shown(selections)`, which reports what the Selections tab lists. That is the view, not the state. The state is the `selected` flag on each `movie` in `main.collection`, and only one place reads it: the loop after the Genre Searcher's clear button, which asserts that nothing is left selected.

That gap matters at exactly the points where view and state should differ. When the title field is set to "x", the tab shows "X-Men 2000", but Heat 1986 and Heat 1995 should still be selected. Typing in a search box must not deselect anything. The same holds when the Science Fiction box narrows the tab to "X-Men 2000" before the clear button is pressed. The later assertion that "Heat 1986, Heat 1995" remain after the reset checks this only indirectly, and only through the view. A bug that unflagged hidden movies while narrowing, or flagged something the tab happens not to show, passes today.

The save path is checked even more loosely. After the first save, test2 asserts only `saved.contains("Alien~~")`. Alien is in the collection whether it is selected or not, so the check proves the file was written and nothing about selections. The stricter regex appears only after the second save, and it checks only the two movies that should be selected. Nothing checks that Heat 1995 is not marked. Heat 1995 shares its title with the selected Heat 1986, so a save or reload that matched on title alone would mark both. The fixture deliberately adds the two Heats with different formats so they are kept apart.

So I want two small readers and checks that use them. The first reader builds, from `main.collection`, the titles and years of movies whose `selected` flag is set. It formats them the same way `shown` does, "Title year" joined by ", ". Then an assertion can compare it directly with the same literal strings the test already uses. The collection's order is not something the test controls, so I collect the entries in a `TreeSet<String>` and join them with `String.join`. All the years have four digits and the titles here sort plainly, so the string order matches the order the tab uses in the existing expectations: "Casablanca 1942, Heat 1986, Heat 1995, X-Men 2000". That needs a `java.util.TreeSet` import. The method reads `main.collection` each time it is called, so after "Reload Last Save" it sees whatever collection the reloaded program holds. I am assuming the reload puts its collection back on `main`, which the test already relies on through `main.go`.

The second reader answers whether the saved text marks a given title and year as selected. I generalise the pattern the test already uses for Heat: a line starting with the title, then `~~ date`, a number, the year, and later on the same line ` status selected `. The `[^\n]*` keeps the match on one line, so Heat 1995's line cannot borrow the marker from Heat 1986's line. The Alien check in the existing regex uses a looser `[^\n]*` right after the title. My helper assumes Alien's line has the same `~~ date <n> <year>` shape as Heat's, which is probably true because both come from the same writer. The titles involved contain no regex metacharacters that would misbehave, so I leave them unquoted rather than pull in `Pattern`.

The save-and-wait sequence appears twice, word for word: press Save, poll `changesMade()` up to 150 times at 100 ms, then read `MovieFinder.dat` as UTF-8. I fold it into one helper that returns the file text. That is not a separate cleanup. The new file checks sit right next to each save, and one helper keeps the two saves identical so their results can be compared fairly. The timeout and the file name stay exactly as they are.

I am not adding any case that clicks an already-selected movie again. Nothing in the lines I can rely on says whether that toggles the selection or is ignored, and a guess would pin behaviour nobody has decided. The same goes for removing while the title filter is active. Every new check is an expectation the test already states through the view, now stated against the model as well.

In test1, the model check goes after each step. After the three clicks, the selected set must read "Heat 1986, Heat 1995, X-Men 2000". After setting the title to "x", shown gives "X-Men 2000" and the selected set must still be all three. After "add all" with Romance shown, Casablanca joins, giving four. After removing Casablanca on the Selections tab, it drops back to three. With Science Fiction narrowing the tab, shown is "X-Men 2000" but the selected set is still three. After the Selections tab's clear button, it must be "Heat 1986, Heat 1995", which is the case that separates "clear what is shown" from "clear everything". Finally the Genre Searcher's clear must leave it empty. I keep the existing per-movie `assertFalse` loop there too, since its message names the offending title.

In test2, the first save now asserts that Alien 1979 and Heat 1986 are marked selected in the file. It also asserts that Heat 1995 and X-Men 2000 are not, which is the direct same-title check. The existing `contains("Alien~~")` assertion stays. After "Reload Last Save", the model must again hold exactly "Alien 1979, Heat 1986", not only the view. After the clear it must hold nothing. After the reload-selections button it must again hold those two. The second save keeps its existing ordered regex and adds the negative check for Heat 1995. The closing clear-and-reload is checked against the model as well.

A worked example shows the difference. Suppose a bug makes the Selections tab's clear button unflag every selected movie rather than just the shown X-Men, and the view still showed "Heat 1986, Heat 1995" because it had not refreshed. Today the test passes. With the change, the assertion after `reset(selections)` compares against the model, which reads "". Likewise, if saving wrote the marker on every line titled Heat, today's second-save regex still matches. The new `assertFalse` on Heat 1995 fails.

Edge cases: the `selected` flags are read from the test thread, as the existing loop already does, so I add no EDT hop. `waitIdle` and `press` have already let the action settle at every point where I read. An empty selection gives `String.join` on an empty set, which is "", matching what `shown` returns for an empty tab. That lets the same `assertEquals("", ...)` form work for both.

Nothing outside the test changes. No production name, file format or fixture method is touched, and both new helpers are static members of this test class. The test order stays fixed by `NAME_ASCENDING`, so test2 still starts from test1's cleared state. Its first save's file check therefore knows that only Alien and Heat 1986 can be selected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 
@@ -65,6 +66,28 @@
 		GenreSearcherTest.waitIdle(t);
 	}
 
+	/** The movies flagged selected in the collection, listed as the Selections tab lists them. */
+	static String selected() {
+		final TreeSet<String> s = new TreeSet<>();
+		for (movie m : main.collection)
+			if (m.selected)
+				s.add(m.title + " " + m.yearProduced);
+		return String.join(", ", s);
+	}
+
+	/** Presses Save on the Options tab, waits for it to finish and returns the saved file. */
+	static String save() throws Exception {
+		GenreSearcherTest.press(main.go.optionsTab.saveButton);
+		for (int i = 0; i < 150 && main.changesMade(); i++)
+			Thread.sleep(100);
+		return new String(Files.readAllBytes(new File("MovieFinder.dat").toPath()), "UTF-8");
+	}
+
+	/** Whether the saved file marks the movie of that title and year as selected. */
+	static boolean savedSelected(String saved, String title, int year) {
+		return saved.matches("(?s).*\n" + title + "~~ date \\d+ " + year + "[^\n]* status selected .*");
+	}
+
 	@Test
 	public void test1AddRemoveAndClear() throws Exception {
 		GenreTab genres = main.go.genreTab, selections = main.go.selectionTab;
@@ -73,9 +96,11 @@
 		clickRow(genres, "Heat", 1995); // a second movie of the same title is listed too
 		clickRow(genres, "X-Men", 2000);
 		assertEquals("Heat 1986, Heat 1995, X-Men 2000", GenreSearcherTest.shown(selections));
+		assertEquals("Heat 1986, Heat 1995, X-Men 2000", selected());
 
 		ProgramFixture.edt(() -> selections.panel.searchTab.titleField.setText("x"));
 		assertEquals("X-Men 2000", GenreSearcherTest.shown(selections));
+		assertEquals("Heat 1986, Heat 1995, X-Men 2000", selected()); // narrowing the list selects nothing less
 		ProgramFixture.edt(() -> selections.panel.searchTab.titleField.setText(""));
 
 		GenreSearcherTest.click(genres.boxes[14]); // Romance shown: Casablanca
@@ -83,19 +108,24 @@
 		GenreSearcherTest.press(genres.panel.addAllOrReloadSelectionsButton);
 		reset(genres);
 		assertEquals("Casablanca 1942, Heat 1986, Heat 1995, X-Men 2000", GenreSearcherTest.shown(selections));
+		assertEquals("Casablanca 1942, Heat 1986, Heat 1995, X-Men 2000", selected());
 
 		GenreSearcherTest.choose(selections.panel.action.actionDropper, 1); // Remove From Selections
 		clickRow(selections, "Casablanca", 1942);
 		assertEquals("Heat 1986, Heat 1995, X-Men 2000", GenreSearcherTest.shown(selections));
+		assertEquals("Heat 1986, Heat 1995, X-Men 2000", selected());
 
 		GenreSearcherTest.click(selections.boxes[16]); // Science Fiction shown: X-Men, cleared from the selections
 		assertEquals("X-Men 2000", GenreSearcherTest.shown(selections));
+		assertEquals("Heat 1986, Heat 1995, X-Men 2000", selected());
 		GenreSearcherTest.press(selections.panel.clearSelectionsButton);
 		reset(selections);
 		assertEquals("Heat 1986, Heat 1995", GenreSearcherTest.shown(selections));
+		assertEquals("Heat 1986, Heat 1995", selected()); // only the shown ones were cleared
 
 		GenreSearcherTest.press(genres.panel.clearSelectionsButton); // on the Genre Searcher: clears them all
 		assertEquals("", GenreSearcherTest.shown(selections));
+		assertEquals("", selected());
 		for (movie m : main.collection)
 			assertFalse(m.title, m.selected);
 		reset(genres);
@@ -106,11 +136,12 @@
 		GenreSearcherTest.choose(main.go.genreTab.panel.action.actionDropper, 1);
 		clickRow(main.go.genreTab, "Alien", 1979);
 		clickRow(main.go.genreTab, "Heat", 1986);
-		GenreSearcherTest.press(main.go.optionsTab.saveButton);
-		for (int i = 0; i < 150 && main.changesMade(); i++)
-			Thread.sleep(100);
-		String saved = new String(Files.readAllBytes(new File("MovieFinder.dat").toPath()), "UTF-8");
+		String saved = save();
 		assertTrue(saved.contains("Alien~~"));
+		assertTrue(saved, savedSelected(saved, "Alien", 1979));
+		assertTrue(saved, savedSelected(saved, "Heat", 1986));
+		assertFalse(saved, savedSelected(saved, "Heat", 1995)); // same title, not selected
+		assertFalse(saved, savedSelected(saved, "X-Men", 2000));
 
 		final MovieGUI old = main.go;
 		GenreSearcherTest.press(old.optionsTab.reloadButton); // Reload Last Save
@@ -119,20 +150,22 @@
 		ProgramFixture.idle();
 		GenreTab genres = main.go.genreTab, selections = main.go.selectionTab;
 		assertEquals("Alien 1979, Heat 1986", GenreSearcherTest.shown(selections));
+		assertEquals("Alien 1979, Heat 1986", selected());
 
 		GenreSearcherTest.press(genres.panel.clearSelectionsButton);
 		assertEquals("", GenreSearcherTest.shown(selections));
+		assertEquals("", selected());
 		GenreSearcherTest.press(selections.panel.addAllOrReloadSelectionsButton); // reloads the saved selections
 		assertEquals("Alien 1979, Heat 1986", GenreSearcherTest.shown(selections));
+		assertEquals("Alien 1979, Heat 1986", selected());
 
 		// saved again, they stay selected in the file, and are what the reload button brings back
-		GenreSearcherTest.press(main.go.optionsTab.saveButton);
-		for (int i = 0; i < 150 && main.changesMade(); i++)
-			Thread.sleep(100);
-		saved = new String(Files.readAllBytes(new File("MovieFinder.dat").toPath()), "UTF-8");
+		saved = save();
 		assertTrue(saved, saved.matches("(?s).*\nAlien~~[^\n]* status selected .*\nHeat~~ date \\d+ 1986[^\n]* status selected .*"));
+		assertFalse(saved, savedSelected(saved, "Heat", 1995));
 		GenreSearcherTest.press(genres.panel.clearSelectionsButton);
 		GenreSearcherTest.press(selections.panel.addAllOrReloadSelectionsButton);
 		assertEquals("Alien 1979, Heat 1986", GenreSearcherTest.shown(selections));
+		assertEquals("Alien 1979, Heat 1986", selected());
 	}
 }
